The smart charge test does not follow the navigation it claims to cover. The setup screen's tap starts an intent, but the test only reads that intent's class name and then opens the detail screen with a fresh default intent. Anything the real intent carries is lost. A few checks are also too weak. Nothing shows the flags were clear before the tap. Nothing shows that option one actually opens the dialog. The keep branch checks only the notification flag, although keep should leave both flags as they were. The test should follow the real launch path and check each of these.

Right now the test builds SmartChargeActivity, taps btn_smart_charge, and checks two things: that the notification flag is true and that the next started activity names SmartChargingDetailActivity. The started intent is then thrown away. The detail screen comes from Robolectric.buildActivity(SmartChargingDetailActivity.class) with no intent, so it gets a default one. The next comment says the screen "arrives with option one checked, which matches the notification flag set just before". That suggests the test means to follow the real hand-off, but it does not. If the detail screen reads anything from its launch intent, this test never exercises it. The cleaner fix is to keep the intent from getNextStartedActivity and pass it to the two-argument buildActivity overload. The detail screen then starts exactly as the system would start it after the tap.

I choose this over adding extras by hand. Extras built by hand would only repeat what I guess the setup screen sends. Reusing the real intent stays correct whatever the setup screen puts in it. The class name assertion stays, but it reads from the kept intent instead of calling getNextStartedActivity a second time. That matters because the shadow's getNextStartedActivity removes the intent from its queue, so it can only be read once.

The first assertTrue on the notification flag proves less than it seems. It would also pass if the flag were already true before the tap. Robolectric gives each test a fresh application, so the battery_app preferences should start empty. I state that with two assertFalse checks before the click, one for each key. Take the notification key as an example. Today, a true value already stored there would pass the post-click check with no work from the click. With the new checks, the same state fails before the click. That ties the true value afterwards to the tap itself.

On the detail screen, tapping option two is checked only through the sound flag. I also assert that binding.optionTwo is checked. The screen's own state then agrees with the stored value, the same way the test already pairs optionOne.isChecked with the notification flag.

The dialog branches carry most of the risk. The test taps option one and goes straight to detail.dialog.findViewById(...). It never checks that the tap opened the dialog. If the dialog were built but never shown, the button would still be found and clicked. So I assert detail.dialog.isShowing() right after each option one tap, before the keep button and before the turn-off button. After keep, I check four things. The dialog is no longer showing. Option one is still checked. The notification flag is still true. The sound flag is still true, because the file header says keep leaves the flags as they were, and today only one of the two is checked. I also assert that the screen is not finishing after keep. Finishing is what separates turn off from keep, and the final assertTrue(detail.isFinishing()) only means something if keep does not also finish.

Edge cases: detail.dialog is reused for the second tap on option one, so checking isShowing again before turn off also confirms the dialog can reopen after being dismissed. The turn-off assertions are unchanged. Both flags are read with a default of true, so they pass only if each key actually holds false, and the BatteryActivity check still reads getNextStartedActivity from the detail screen's shadow. Passing the real intent needs an import of android.content.Intent. The detail build gets a comment above it saying it is launched with the started intent.

Example with the notification flag. Under the present lines, if the setup screen put an extra in its intent that picks the detail screen's starting state, the test would drop that extra, and the optionOne assertion would describe a launch that never happens. Under the new lines, the same extra reaches the detail screen. The keep branch then fails if either flag changes, not only the notification flag.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.R;
@@ -35,26 +36,39 @@
     @Test
     public void turnedOnThenOff() {
         SmartChargeActivity setup = Robolectric.buildActivity(SmartChargeActivity.class).setup().get();
+        // Nothing is stored before the tap, so the flag checked below comes from the tap itself.
+        assertFalse(prefs.getBoolean("smart_charge_battery_noti", false));
+        assertFalse(prefs.getBoolean("smart_charge_battery_noti_sound", false));
         setup.findViewById(R.id.btn_smart_charge).performClick();
         assertTrue(prefs.getBoolean("smart_charge_battery_noti", false));
-        assertEquals(SmartChargingDetailActivity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(setup).getNextStartedActivity();
+        assertEquals(SmartChargingDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        SmartChargingDetailActivity detail = Robolectric.buildActivity(SmartChargingDetailActivity.class).setup().get();
+        // The detail screen is launched with the intent the setup screen started, as the system
+        // would launch it.
+        SmartChargingDetailActivity detail =
+                Robolectric.buildActivity(SmartChargingDetailActivity.class, started).setup().get();
         // The detail screen arrives with option one checked, which matches the notification flag
         // set just before.
         assertTrue(detail.binding.optionOne.isChecked());
         detail.binding.optionTwo.performClick();
+        assertTrue(detail.binding.optionTwo.isChecked());
         assertTrue(prefs.getBoolean("smart_charge_battery_noti_sound", false));
 
         // Tapping option one while it is checked opens the confirmation dialog instead of turning
         // the option off.
         detail.binding.optionOne.performClick();
+        assertTrue(detail.dialog.isShowing());
         detail.dialog.findViewById(R.id.btn_keep_smart_charge).performClick();
+        assertFalse(detail.dialog.isShowing());
         assertTrue(detail.binding.optionOne.isChecked());
         assertTrue(prefs.getBoolean("smart_charge_battery_noti", false));
+        // Keeping leaves the sound flag that option two set as well, and stays on the screen.
+        assertTrue(prefs.getBoolean("smart_charge_battery_noti_sound", false));
+        assertFalse(detail.isFinishing());
 
         detail.binding.optionOne.performClick();
+        assertTrue(detail.dialog.isShowing());
         detail.dialog.findViewById(R.id.btn_turn_off_smart_charge).performClick();
         assertFalse(prefs.getBoolean("smart_charge_battery_noti", true));
         // Turning off also clears the sound flag that option two set.
